On the set-password screen, the user can only submit with the continue button; the keyboard's Done key and a hardware Enter key do nothing for it. Let both submit the password under exactly the same conditions as the button.

Those conditions are also unreliable today. Typing while the progress bar is showing turns the button back on, so the same step can be sent twice, and the presenter can enable continue over a blank field. Continue should be available only when the text is non-blank, nothing is loading and the presenter has not switched it off. Editing should still lift a switch-off.

The only route to `presenter.onPasswordInput` at the moment is the click listener on `btn_continue`. Adding the keyboard as a second route looks small, but the rule for when submitting is acceptable exists only as the current value of `btn_continue.isEnabled`. Two writers set that value without knowing about each other: the `RxTextView.textChanges` subscription and `setContinueEnabled`. Whichever runs last wins, and `showLoadingState` has no say at all.

That already goes wrong without a keyboard route. Suppose the field holds "hunter22", the progress bar is visible and the presenter has called `setContinueEnabled(false)`. The user types one more "2". The stream maps "hunter222" to true and assigns it to `btn_continue.isEnabled`, so the button is live while the first request is probably still running. The opposite clash exists too: with three spaces in the field the stream disables the button, but a later `setContinueEnabled(true)` enables it, and a tap hands blank text to the presenter.

So I want the rule in one place before I add another way to submit. I keep three facts in the activity: whether the text is non-blank, whether the presenter allows continue, and whether loading is shown. `canContinue` is the conjunction of the three. Every callback that changes a fact then refreshes the button from `canContinue`. For "hunter222" typed during loading this gives true, true and not true, which is false, and `hideLoadingState` brings the button back. For three spaces followed by `setContinueEnabled(true)`, the first fact is false, so the button stays off. That second result is a deliberate change that the presenter can observe.

The presenter's flag needs care. Today an edit re-enables the button after `setContinueEnabled(false)`, and the presenter may depend on that, for example by disabling continue after a rejected password and expecting the user to type a new one. If I made the flag stick until the presenter sets it to true, such a user could be locked out. The subscription therefore resets `continueAllowed` to true on each emission, which keeps the present behaviour outside loading. During loading the reset does no harm, because `loadingShown` still holds the button off.

A simpler idea is to let the key handler call `btn_continue.performClick()` when the button is enabled. That would inherit the clashing writers described above. Another is to disable the text field during loading, which would stop the edits that cause the trouble. However, disabling a focused `EditText` takes its focus away, so the user would have to tap back into it after an error. Gating the submission leaves the field usable.

For the keys I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. The return value matters for Done. When the listener returns false, `TextView` carries out its default for Done, which hides the soft keyboard; when it returns true, the keyboard stays. I want the keyboard to close after a submission, so that the progress bar and any error have room, and to stay open when nothing was submitted. `submitPassword` therefore reports whether it handed the text over, and the Done branch returns the negation of that result.

A hardware Enter arrives differently, with an unspecified action and a `KeyEvent`. If the listener consumes the key-down, `TextView` calls it again for the key-up. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one submission and holding the key does not send more. Both halves are consumed, even when continue is unavailable, so Enter does not move the focus elsewhere. Any other action returns false and keeps its default handling.

Two things outside these callbacks still have to be checked. The inner `edit_text` is probably single-line, as password fields usually are; a multi-line field would show a newline key instead of Done. I also assume that the view behind `input_view` does not register its own editor action listener, since mine would replace it. The way other code starts or finishes this screen is not affected, because nothing about its intent or class name changes.

Tests should pin down the combinations more than the individual callbacks. Typing during loading leaves the button disabled, and hiding the loading state enables it if the text is non-blank. Enabling from the presenter over blank text has no effect. Disabling from the presenter and then editing enables the button again. Done and Enter each call `onPasswordInput` once when the button is enabled and never when it is disabled, and a full Enter press, down and up, counts once.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user types a password and taps continue. The continue button is enabled only
- * while the input is non-blank. Each tap hands the text to the presenter, which validates it and
+ * Screen where the user types a password and taps continue, or presses Done or Enter. All of them
+ * work only while the input is non-blank, nothing is loading and the presenter has not switched
+ * continue off. Each submission hands the text to the presenter, which validates it and
  * posts it onward. The presenter then drives this view back through the loading, title, error and
  * button callbacks.
  */
 package club.daltelio.ui.login.setpassword
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import club.daltelio.R
@@ -22,6 +25,14 @@
 @PageId(102)
 class SetPasswordActivity: BaseMVPActivity<SetPasswordContract.Presenter>(), SetPasswordContract.View {
 
+    private var hasPassword = false
+    private var loadingShown = false
+    // Set by the presenter; an edit lifts a switch-off so that the user can try other text.
+    private var continueAllowed = true
+
+    private val canContinue: Boolean
+        get() = hasPassword && continueAllowed && !loadingShown
+
     // Passes the launch intent to the presenter so that its action is set before the first
     // continue tap reads it.
     override fun handleRouterIntent() {
@@ -32,19 +43,39 @@
     override fun showLoadingState() {
         super.showLoadingState()
         progress_bar.visibility = View.VISIBLE
+        loadingShown = true
+        updateContinueButton()
     }
 
     @SuppressLint("CheckResult")
     override fun onPostInit() {
         super.onPostInit()
-        input_view.findViewById<EditText>(R.id.edit_text)!!.requestFocus()
+        val editText = input_view.findViewById<EditText>(R.id.edit_text)!!
+        editText.requestFocus()
         // Each edit re-checks the text, so input of only whitespace, such as three spaces, leaves
         // continue disabled; stream errors are ignored.
-        RxTextView.textChanges(input_view.findViewById<EditText>(R.id.edit_text)!!)
+        RxTextView.textChanges(editText)
                 .map { it.isNotBlank() }
                 .subscribe({
-                    btn_continue.isEnabled = it
+                    hasPassword = it
+                    continueAllowed = true
+                    updateContinueButton()
                 }, {})
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the default action close the keyboard after a submission.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitPassword()
+                // A hardware Enter arrives as key-down and key-up; only the first down submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         title_layout.listener = object : CustomTitleLinearLayout.CustomTitleListener() {
             override fun onBackClick() {
                 super.onBackClick()
@@ -53,17 +84,31 @@
         }
         // Password rules are checked in the presenter, not here.
         btn_continue.setOnClickListener {
-            presenter.onPasswordInput(input_view.inputText)
+            submitPassword()
         }
     }
 
     override fun hideLoadingState() {
         super.hideLoadingState()
         progress_bar.visibility = View.GONE
+        loadingShown = false
+        updateContinueButton()
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        btn_continue.isEnabled = enabled
+        continueAllowed = enabled
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        btn_continue.isEnabled = canContinue
+    }
+
+    // Returns whether the text was handed to the presenter.
+    private fun submitPassword(): Boolean {
+        if (!canContinue) return false
+        presenter.onPasswordInput(input_view.inputText)
+        return true
     }
 
     override fun setTitleRes(titleRes: Int) {
